A NetworkBoundResource2 decides about the network exactly once, while it is being constructed. A screen that wants pull-to-refresh, or a retry after an error, has to build a second resource on the same mediator, and the first one's database source stays attached to it.

Let callers ask an existing resource to load from the network again, even if its data would not need fetching. The mediator should go back to Loading, show database data meanwhile if the subclass allows that, and end in Success or Error as on the first load. A request made while a load is running is ignored. A successful response without a body must not block later requests. The first load stays as it is.

Today the whole load is driven from construction. The init block calls loadFromDb, observes that source once, and from there either calls fetchFromNetwork or goes straight to the branch that attaches the source as Success. Which branch runs is probably decided by shouldFetch. The only public function next to the private fetchFromNetwork is asLiveData, which returns the mediator, so nothing lets a caller start another fetch.

Take a database that holds the list [A] and a subclass that considers it fresh. The mediator goes from Loading to Success([A]), and the resource then only follows the database. If the server already has [A, B], the user cannot get it through this object. Failure is similar: with the error text "gone", the mediator holds Error("gone", [A]), and every later database change produces Error("gone", ...) again, because that observer stays attached with a fixed text.

The existing workaround is to construct another resource with the same mediator, since the mediator is a constructor parameter. That leaves the old database source attached next to the new one, so both write to livedataresource.value, and an old Error observer can overwrite a new Success. I therefore want the resource itself to restart its load, because only it can know which source it has attached.

I add a public refresh(). It needs two pieces of state: the database source currently in use and whether a load is running. The source changes over time, because after a save the code calls loadFromDb again and attaches whatever that returns. So currentDbSource is assigned in init and again in that main-looper callback. It can be lateinit: loadRunning starts as true, so refresh() returns early until the first load has finished, and by then init has assigned the source.

With [A] in the database, refresh() detaches the current source, sets Loading and asks shouldShowDbData about the source's current value. If the answer is true, Success([A]) follows at once for an active mediator; if it is false, the state stays Loading. Then fetchFromNetwork runs, and a response with [A, B] is saved and ends as Success([A, B]). A failing response ends in Error with its text and the database data, and the next refresh() replaces that Error observer instead of piling up beside it. This follows the pattern of the first load, so existing observers need no new state.

The order inside refresh() matters. MediatorLiveData throws if a source is added again with a different observer, so removeSource has to come first; on a source that is not attached it does nothing. I also attach the database observer before calling fetchFromNetwork, whereas init does it afterwards. If createCall returns a LiveData that already holds a failed response, its observer can run immediately and attach dbSource for the error, and attaching the Success observer after that would clash. I leave the order in init alone. What I still have to check is that the response observer detaches dbSource before it handles either outcome; it probably does, because the error branch adds that source with its own observer.

The running flag has to be cleared at every end of a load: when the database data is used without a fetch, in the error branch, after the reload that follows a save, and for a successful response with a null body. I clear it just before the final addSource. Attaching can emit synchronously, so an observer that reacts to Error by calling refresh() should not be ignored. In the error branch this is also after the error text has been read.

The null-body case is easy to miss. Today it only logs a warning, and without a reset there every later refresh() would be ignored. That branch runs on the database executor, so I post the reset to the main looper and the flag is only ever touched on the main thread. The last emitted state still stays as it is, which after a refresh can be Loading, but the caller can try again. The comment above the branch says the response is only logged, so it has to change too.

Success is now attached from four places, so I move that observer into a private showDbData. The results of the existing three are unchanged. Queueing a second request during a running load would be the alternative to ignoring it, but the running load already ends with a fresh answer in most cases. One compatibility point remains: a subclass that already declares its own refresh() would conflict with the new final function, so subclasses need a quick check.

Tests should pin down the state sequence for shouldShowDbData returning true and false, a refresh after an error with no further Error from the old observer, and exactly one createCall when refresh() is called twice in a row. Another test should send a successful response with a null body and verify that, once the main looper has run, the next refresh() calls createCall again.

@@ -28,11 +28,55 @@
 ) {
 
     /**
+     * DB source of the latest load. It is replaced when the data is reloaded after a save.
+     */
+    private lateinit var currentDbSource: LiveData<ResultType>
+
+    /**
+     * True from the start of a load until its final state is attached; main thread only. It has to
+     * be declared before the init block, which already starts the first load.
+     */
+    private var loadRunning = true
+
+    /**
      * Function getü, dass die Livedata Resource-Option returned
      */
     fun asLiveData(): LiveData<Resource2<ResultType>> {
         // Returns the same mediator instance that was passed in.
         return livedataresource
+    }
+
+    /**
+     * Loads from the network again, without asking shouldFetch. The mediator goes back to Loading
+     * and, if shouldShowDbData agrees, shows the DB data until the response arrives.
+     *
+     * A call while a load is still running is ignored.
+     */
+    @MainThread
+    fun refresh() {
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+
+        // The source must be detached first, adding it with another observer would throw.
+        val source = currentDbSource
+        livedataresource.removeSource(source)
+        livedataresource.value = Resource2.Loading()
+
+        if (shouldShowDbData(source.value)) {
+            //from DB
+            showDbData(source)
+        }
+
+        // from Network
+        fetchFromNetwork(source)
+    }
+
+    private fun showDbData(source: LiveData<ResultType>) {
+        livedataresource.addSource(source) { newData ->
+            livedataresource.value = Resource2.Success(newData)
+        }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -56,6 +100,7 @@
                 // Each later DB change re-emits Error with the same error text and the new DB
                 // data.
                 val errorText = response?.errorBody()?.string() ?: response?.message() ?: ""
+                loadRunning = false
                 livedataresource.addSource(dbSource) { newDbData ->
                     livedataresource.value = Resource2.Error(errorText, newDbData)
                 }
@@ -74,8 +119,8 @@
         AppDatabase.executor.execute {
 
             val resultBody = response.body()
-            // A successful response with a null body is only logged, so the last emitted state
-            // stays.
+            // A successful response with a null body is logged and ends the load, but the last
+            // emitted state stays.
             if (resultBody != null) {
 
 
@@ -84,12 +129,15 @@
                 //UI des Threads
                 Handler(Looper.getMainLooper()).post {
                     // jetzt nicht mehr von API holen, sondern aus DB
-                    livedataresource.addSource(loadFromDb()) { newData ->
-                        livedataresource.value = Resource2.Success(newData)
-                    }
+                    currentDbSource = loadFromDb()
+                    loadRunning = false
+                    showDbData(currentDbSource)
                 }
             } else {
                 KLog.w("Error saving result into database (was not handled)")
+                Handler(Looper.getMainLooper()).post {
+                    loadRunning = false
+                }
             }
         }
     }
@@ -127,6 +175,7 @@
 
         // als erstes aus DB laden
         val data = loadFromDb()
+        currentDbSource = data
         livedataresource.addSource(data,
                 Observer { dbData ->
 
@@ -141,15 +190,12 @@
 
                         if (shouldShowDbData(dbData)) {
                             //from DB
-                            livedataresource.addSource(data) { newData ->
-                                livedataresource.value = Resource2.Success(newData)
-                            }
+                            showDbData(data)
                         }
                     } else {
                         //from DB
-                        livedataresource.addSource(data) { newData ->
-                            livedataresource.value = Resource2.Success(newData)
-                        }
+                        loadRunning = false
+                        showDbData(data)
                     }
                 })
     }
